Inviting a parent by phone with nothing typed in the search box still sends the invite, with no number in it. In that case, ask the user to enter a mobile number and send nothing. An invite with text in the box should work as before.

Today sendPhone opens the loading dialog straight away, copies uiView.getSearch() into obj.mobile and posts to /kid/invite_binding. Its own comment admits that no input check is made. The class comment at the top shows the inconsistency: a search requires non-empty input, while an invite sends whatever the view holds. The activity calls sendPhone with no arguments, so the content of the box is the only thing that says who is being invited. Without it the request has no addressee, and the user waits on a round trip for something the screen could say at once.

I put the check in sendPhone itself, because this is where the number is read and where the dialog starts. The test has to come before showLoadingDialog; otherwise the early exit would leave a dialog up with no response coming to dismiss it. I use TextUtils.isEmpty with an if/else and word the toast around a mobile number, since that is what an invite needs. Checking for a well-formed number is tempting, but nothing here says which formats the server accepts, and a strict pattern could refuse numbers that go through today. I leave bind alone: it also identifies the person by the id of the searched user, so an empty box is not the same problem there.

With an empty box, the present code shows the loading dialog and posts mobile as an empty string. Afterwards the user sees the toast 请输入手机号, no dialog opens and nothing is posted. With 13800000000 in the box, both versions show the dialog and post the same uid, kid and mobile to the same path. A single space still counts as input and is sent as it is now, because isEmpty does not trim.

The class comment and the comment in sendPhone both become false, so they need rewording. A test should use a fake view: with an empty getSearch(), showLoadingDialog is never called and no request goes out; with a number, the dialog opens and the body carries that number.

@@ -2,8 +2,8 @@
  * Searches for a parent account by mobile number for a given kid, then either invites that number
  * or binds the found user to the kid. Each method builds a ClapPost.kid body from view input and,
  * for invites, the stored uid, posts it, and lets apiRequestSuccess switch on the path. The two
- * invite paths share one success branch that closes the screen. A search requires non-empty input,
- * while the invite and bind calls send whatever the view holds.
+ * invite paths share one success branch that closes the screen. A search and a phone invite require
+ * non-empty input, while the bind call sends whatever the view holds.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -63,15 +63,19 @@
     }
 
     public void sendPhone() {
-        // No input check is made here; the mobile number from the search box is sent along with
-        // the current uid.
-        uiView.showLoadingDialog();
-        ClapPost.kid obj = new ClapPost.kid();
-        obj.user_uniqid = model.getUid();
-        obj.kid = uiView.getID();
-        obj.mobile = uiView.getSearch();
-        action = new ClapApiAction(mContext, "/kid/invite_binding", obj, this);
-        ClapApiClient.sendPost(action);
+        // The mobile number from the search box is sent along with the current uid; an empty box
+        // only shows a toast and sends nothing.
+        if (TextUtils.isEmpty(uiView.getSearch())) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+        } else {
+            uiView.showLoadingDialog();
+            ClapPost.kid obj = new ClapPost.kid();
+            obj.user_uniqid = model.getUid();
+            obj.kid = uiView.getID();
+            obj.mobile = uiView.getSearch();
+            action = new ClapApiAction(mContext, "/kid/invite_binding", obj, this);
+            ClapApiClient.sendPost(action);
+        }
     }
 
     public void bind() {
